When a print job has several copies of several pages, the labels always come out set by set: A B C, A B C. Someone who needs all copies of one label together has to sort the tape by hand, or print each page as its own job. Let the caller choose between set by set and page by page, and separately ask for the job to run from its last label to its first. Jobs that choose neither must print in today's sequence. The labels in a job and their order should be settled before rendering starts.

The order of a job comes from two nested loops. The outer one runs c from 0 until copies, the inner one runs index from 0 until numberOfPages, and an index outside selectPages is skipped. So the copy number always moves slowest and the page fastest, and a job with more than one page comes out as complete sets. Nothing in those lines lets a caller ask for anything else, and of the print settings next to copies none concerns order.

That matters because the document does the repeating itself. The comment on performPrint says that copies are rendered as separate images, that the printer parameter for copies stays 1, and that the image count equals copies × selected pages. The printer is therefore never told that two images are copies of the same label, so it can hardly group them. If the order is to change, it has to change where the images are produced.

Two wishes are worth serving. The first is grouping: all copies of a page in one stretch, which is handy when each label goes to a different place. The second is running the job backwards, so that a strip wound up as it leaves the printer starts with the first label on the outside. They are independent, since either can be wanted without the other, so I keep them as two settings rather than folding four combinations into one.

For the first I use an enum, PrintOrder, with Collated and Grouped. A boolean would do the same work, but a name like grouped = false does not say what the other case is, while the enum lets each value carry its own description. Reversal is a plain yes or no, so reversePrint is a boolean like mirrorPrint and inverse, which sit nearby. The defaults are Collated and false, and together they reproduce the present sequence.

The obvious way to do this inside performPrint is to branch on the setting and write the loops twice, once with copies outside and once with pages outside. The loop body is the whole rendering of a label, so that means either duplicating it or pulling it out into a function that takes many local values. I prefer to leave the body alone and change only what feeds it. It needs two numbers, c and index, and does not care how they are arrived at.

So printGroups works out the sequence as a list of groups, each a list of PrintLabel values holding a copy index and a page index. Collated gives one group per copy, Grouped gives one group per page. I could return one flat list, but two levels match the two loops already there, so the body keeps its indentation, the label outer keeps its meaning, and break@outer still leaves the whole job on a cancel.

Take a document of three pages where pages 0 and 2 are selected and copies is 2. The present loops visit, as copy and page, (0, 0), (0, 2), (1, 0), (1, 2). With the defaults printGroups yields the groups [(0, 0), (0, 2)] and [(1, 0), (1, 2)], which is the same walk. With Grouped it yields [(0, 0), (1, 0)] and [(0, 2), (1, 2)], so both copies of page 0 come before the first copy of page 2.

Reversal has to be exact at both levels. Turning round only the groups of that collated job would give (1, 0), (1, 2), (0, 0), (0, 2), where each set still runs forwards and the strip is wrong. I reverse each group and then the list of groups, which gives (1, 2), (1, 0), (0, 2), (0, 0), the true mirror. A single page with 3 copies also turns round: copies 0, 1, 2 become 2, 1, 0.

That last case raises the question of what the copy index means. The loop body probably hands c to whatever draws the label, so that content such as a running number can depend on it. I keep the index attached to the label and not to its place in the job. In a reversed job the label for copy 2 therefore comes out first but is still drawn as copy 2. Renumbering by position would undo the reversal for numbered labels and make a reversed job of a single page look the same as a forward one.

The filter on the selection stays as it is in effect. Walking 0 until numberOfPages and keeping what selectPages contains means pages come in document order however they were picked, a page listed twice counts once, and an index past the end is ignored. Grouped follows the same rule, because both orders start from the same filtered list. In pour mode numberOfPages probably counts table rows, in which case Grouped simply puts the copies of each row together.

Empty cases need no special handling. With copies at 0 the collated form has no groups, while the grouped form has one empty group per page, and neither renders anything, which matches the present loops. With nothing valid selected the roles swap and the result is again no labels. With one copy, or with one page, the two orders give the same sequence, so the setting makes no difference there.

One thing does change for a caller who alters the document during rendering. Today copies is read once, but selectPages is consulted again for each index and numberOfPages again for each copy, so a selection changed halfway can alter the rest of the job. Once the sequence is built before the first label, such a change no longer affects which labels are rendered. I think that is the better behaviour, particularly as the work runs on Async, and a cancel is still checked before each label because cancel only sets a flag.

Compatibility is otherwise simple. The view model calls performPrint and cancel on its tapeDoc, and other code creates a TapeDocument with no arguments; neither signature moves. I touch no saved key, so a stored document carries nothing about order and a new one begins with the defaults. The list of pairs has copies × selected pages small entries, which is nothing beside the images. For the reversal I use asReversed, a view from the standard library, so no extra copies are made.

A test should pin the sequence more than the pixels. With several pages, a partial selection and 2 copies, it should check the four combinations of order and reversal against the pairs above, using labels that differ by page and by copy so that a wrong copy index shows. It should also check that the defaults give the present walk, that a single page is unaffected by Grouped, and that a cancel partway through still stops the job in a grouped or reversed run.

@@ -6,7 +6,8 @@
  * or calling change pushes the same Settings object into every page, so edits to it are seen by
  * all pages. encode and decode turn the document into a key/value map and read it back from JSON;
  * performPrint renders the selected pages to PNG bitmaps on a background task and passes them to
- * printManager; thumbnail renders a scaled preview bitmap.
+ * printManager, in the sequence chosen by printOrder and reversePrint; thumbnail renders a scaled
+ * preview bitmap.
  */
 package jp.co.lorletia.android.tepra2
 
@@ -40,6 +41,29 @@
 import org.json.JSONObject
 
 class TapeDocument {
+    /**
+     * How the labels of a job with several copies follow each other. With pages A and B and 2
+     * copies, Collated gives A B A B and Grouped gives A A B B. A job with only one copy or only
+     * one page comes out the same under both.
+     */
+    enum class PrintOrder {
+        /**
+         * Every selected page once, then the whole set again for the next copy.
+         */
+        Collated,
+
+        /**
+         * Every copy of one page, then every copy of the next page.
+         */
+        Grouped
+    }
+
+    /**
+     * One label of a print job: copyIndex counts the copies from 0, and pageIndex is the page, or
+     * the table row in pour mode.
+     */
+    private data class PrintLabel(val copyIndex: Int, val pageIndex: Int)
+
     companion object {
         /**
          * JSON key strings for the document-level fields written by encode and read by decode;
@@ -216,6 +240,16 @@
     //Print設定
     var copies = 1
     /**
+     * Sequence of the labels when several copies of several pages are printed; the default prints
+     * complete sets one after another.
+     */
+    var printOrder = PrintOrder.Collated
+    /**
+     * Runs the job from its last label to its first, whichever printOrder is chosen. Pages A, B
+     * and C with 2 collated copies then come out as C B A C B A.
+     */
+    var reversePrint = false
+    /**
      * Margin in points; 2.8346457 pt is 1 mm, by the same ratio as the 10 mm constant used in
      * newTape.
      */
@@ -587,14 +621,45 @@
         isCancel = true
     }
 
+    /**
+     * Lists the labels of the job in printing order, split into groups that follow each other: one
+     * group per copy when collated, one group per page when grouped. Pages come in document order
+     * whatever order they were selected in, and a selected index at or beyond numberOfPages is
+     * left out. reversePrint turns round both the groups and the labels inside them, so the result
+     * is the exact mirror of the normal sequence. A label keeps its copyIndex in every order; only
+     * its place in the job moves.
+     */
+    private fun printGroups(): List<List<PrintLabel>> {
+        val pageIndexes = (0 until numberOfPages).filter { selectPages.contains(it) }
+        val copyIndexes = 0 until copies
+        val groups = when (printOrder) {
+            PrintOrder.Collated -> copyIndexes.map { copyIndex ->
+                pageIndexes.map { pageIndex ->
+                    PrintLabel(copyIndex, pageIndex)
+                }
+            }
+            PrintOrder.Grouped -> pageIndexes.map { pageIndex ->
+                copyIndexes.map { copyIndex ->
+                    PrintLabel(copyIndex, pageIndex)
+                }
+            }
+        }
+        return if (reversePrint) {
+            groups.map { group -> group.asReversed() }.asReversed()
+        } else {
+            groups
+        }
+    }
+
 
     /**
      * Runs on Async: picks the pages to print, renders every copy of every selected page into its
      * own PNG, then hands the list to printManager.performPrint2. With multiplePage and an empty
      * selection every page index is selected; otherwise only currentPage is. Because copies are
      * rendered as separate images, the printer parameter for copies stays 1 and the image count
-     * equals copies × selected pages. A cancel stops rendering and reports Complete without
-     * sending anything.
+     * equals copies × selected pages. printOrder and reversePrint decide the sequence of those
+     * images, which is settled before the first one is rendered. A cancel stops rendering and
+     * reports Complete without sending anything.
      */
     fun performPrint(needsProgress : ()->Unit, makeData : ()->Unit, completion: (PrintingStatus) -> Unit, complete: (err: Boolean, kind: StatusKind, status: Int, systemStatus: Int) -> Unit) {
         Async.exec({
@@ -638,9 +703,11 @@
                 dpi = 360f
             }
 
-            outer@ for (c in 0 until copies) {
-                for (index in 0 until numberOfPages) {
-                    if (!selectPages.contains(index)) continue
+            // The whole sequence is built here, before the first render, so changing the selection
+            // or the order while rendering does not alter which labels are rendered. c is the copy
+            // number of the label, not its position in the job.
+            outer@ for (group in printGroups()) {
+                for ((c, index) in group) {
                     if (isCancel) break@outer
                     val pageTape = clonePage(index)
                     pageTape.updatePrintableFrame()
